The clock reports give a single verdict from one stored reading and at most two later ones. That says little about how the clock behaves over a longer run, and a single step back is easily missed. Let a caller choose how many readings to take and get one line counting how often the clock went back, stood still or moved forward. Existing reports must print what they print today.

The report and check methods store one clock reading and compare it with later ones, then print one of three lines. As the comment on the clock report says, only the first reading is stored and each test makes its own call, so a verdict rests on three readings at most. That is enough for a quick look, but it gives no sense of how often the clock ticks, stalls or is set back, and a caller who wants that has to run a report repeatedly and tally printed text.

I want one method that takes the number of readings and prints a tally. Calling an existing report in a loop is the obvious alternative, but every call stores a fresh first reading, so a step falling between two calls goes unseen. Changing the existing reports to print counts would alter output that someone may rely on. A separate method, reportClockSteps, leaves them alone and sits naturally beside them, with the count passed as an int.

Each reading should be compared with the one just before it, not with the first. If the clock reads 500, then 498, then 499, it went back once and forward once; measured against 500, both later readings would look like steps back. It also matters that each reading is taken once and held in a local, so all the tests for a step judge the same value and every step lands in exactly one counter. The three counts therefore always add up to the number of readings asked for, provided that number is not negative.

The example already in the comment shows the difference. With a first reading of 500 and then 501 and 501, the present report prints its forward line and nothing else. Asking the new method for two readings over the same values prints "Back: 0, still: 1, forward: 1", which also reveals that the clock did not move between the last two. For 500, 498, 499 it prints "Back: 1, still: 0, forward: 1". A count of zero makes no comparison and prints three zeros; a negative count does the same, because the loop never starts. I see no need for an exception there, but the comment should say so.

The class comment claims that the report and check methods print one of three lines, which would no longer hold for every report, so it needs an exception for the tally. No field is needed, so the promise of no shared state still stands. A test cannot dictate what the system clock returns, so it should capture standard output and pin down what is certain: exactly one line, counts that sum to the requested number, and all zeros for 0 and for a negative argument. The sequences above are best checked by reading the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields and no shared state, so methods may be called in any order
  * and on any instance. Static methods print Hello, and the report and check methods print one of
- * three lines by comparing a stored clock reading with later ones. The read methods each return a
+ * three lines by comparing a stored clock reading with later ones, except reportClockSteps, which
+ * takes a number of readings and prints one line of counts. The read methods each return a
  * Date for the moment of the call, the throw methods always end with a RuntimeException whose
  * cause is a checked Exception, and the spin methods loop ten times with an empty body.
  */
@@ -28,6 +29,31 @@
 
     public static void printSignal(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of readings after a first one, compares each with the reading just
+     * before it, and prints how many steps went back, stood still or moved forward. Readings of
+     * 500, 501 and 501 print "Back: 0, still: 1, forward: 1". With zero or a negative number no
+     * comparison is made and all counts are 0.
+     */
+    public void reportClockSteps(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
